The book-detail list can only ever show the item that was set before its rows were created. Every row builds its nested list from that item once, when the row is created, and never again. If the screen later switches to a different section, rebound rows show the new header texts above the old nested list, possibly with the wrong row style. I want a supported way to replace the shown item after rows exist. It should rebind the rows so each one shows the new header and a nested list built from the new item.

The adapter keeps one shared `item` and uses it in two places. `createHolder` inflates the row and gives its nested `LsRecyclerView` a fresh `BookChildLayoutManager`. It then switches on the runtime type of `item` to build an `ArticleItemBinder`: type 1 for `ColorfulSection`, 3 for `RealOrFake`, 2 for `GemGuideSection`. It fills that binder with the section's data, or with six label/value pairs for `RealOrFake`, and attaches it. `bind` switches on the same field again and fills the header: preview, title, subtitle, and the second preview and texts with their visibility. The two halves never meet again. The javadoc on `createHolder` says so directly: bind never touches the nested adapter, so changing `item` later does not refill the nested lists of holders that already exist.

The shape of the code is the cause. The nested adapter is a creation-time decision, while the header is a bind-time decision. RecyclerView creates a holder once and then binds it many times. Assigning a new value to `item` and rebinding therefore gives rows that are half new and half old. `DetailBookActivity` assigns `adapter.item = realOrFake` straight to the field. That is fine as long as it happens before the first layout. Nothing supports a change after that, and nothing even asks the rows to rebind.

Here is one concrete case. The item is a `ColorfulSection` A, so every holder gets `ArticleItemBinder(1)` filled with `A.getData()`. The item is then set to a `RealOrFake` R and the rows rebind. Today `bind` loads R's preview into `preview`, makes `viewPreview2` visible and loads `preview2`, and sets both title/subtitle pairs from R. The nested recycler still holds the type-1 binder with A's data. The row shows a real-or-fake header over a colourful-section list. The same thing happens in the other direction: a `GemGuideSection` header can sit over six real-or-fake check rows.

I want two things. First, a public way to replace the item that also tells the list its rows are stale. Second, a `bind` that brings the nested list in line with the item whenever the row was built for a different one. The replacement method is small. It assigns the field and calls `notifyDataSetChanged()`. `BindingListAdapter` is handed to `setAdapter` in this very file, so it is a `RecyclerView.Adapter` and that call is available on it. The field stays public and keeps its name. The activity and the existing test assign it directly, and that must go on working exactly as now.

For the nested list, the code suggests two routes. `bind` could rebuild the nested adapter on every call. That is simple, but each scroll-triggered rebind would then throw away a working `ArticleItemBinder` and rebuild it. For `RealOrFake` that also means six `getString` and six `resolveText` calls per bind. It would also change what the test sees, because the adapter present right after creation would be replaced on the first bind. The other route is to remember which item each row's nested list was built from, and rebuild only when that differs from the current `item`. I take the second route. I keep the building logic in exactly one place, so creation and rebinding cannot drift apart.

To keep it in one place, I split `createHolder` at the point where it reads `this.item`. The part that chooses and fills the `ArticleItemBinder` becomes a private helper. It takes the nested `LsRecyclerView` and the item to build from. That block already reads only `lsRecyclerView` and `obj`, never `parent` or the holder, so the body moves unchanged. The `if` chain, the six-pair array, the type numbers and the null-adapter fallback all stay as they are. `createHolder` still inflates, sets fixed size and the layout manager, then calls the helper with `this.item` and returns the holder. The comments inside the block stay true, because the block itself does not change.

The helper records the source item with `setTag(obj)` on the nested recycler right after `setAdapter`. At the end of `bind`, after the header branches, I compare `nested.getTag()` with `obj2` by reference. When they differ, I call the helper again. A holder that was just created already carries the current item as its tag, so the first bind after creation does nothing to the nested list. The adapter a test reads from the holder before and after binding is therefore the same instance as today. I chose reference comparison on purpose: a section that is a different object but equal in content also gets a fresh adapter. That is cheap and never wrong.

Edge cases. If `item` is null or of an unsupported type at creation, the helper attaches a null adapter and tags the recycler with that value. Binding with the same value does nothing. Changing from such a value to a supported section builds the right binder on the next bind. Changing from a supported section to an unsupported value sets a null adapter on the nested recycler. The header is a different matter: `bind`'s type switch has no branch for other types, so the header keeps whatever it showed before. The field's javadoc already says other types leave rows unfilled, and I leave that behaviour alone. Mutating the same section object in place is not detected, because the reference stays equal. The nested list of a holder would then keep the data it was built with, just as it does today.

The tag on the nested `LsRecyclerView` is the one piece of shared state I add to the view. As far as I can tell, nothing in this adapter or in the row layout code uses that view's tag. I should still check that `LsRecyclerView` does not use its plain tag for itself. If it does, a keyed tag with a resource id would be the fallback.

Comments must follow the code. The class comment says the item has to be assigned before rows are created or bound. That remains the simple path, but it is no longer the only one, so I add a sentence about replacing the item afterwards. The field's javadoc gains the same pointer. The `createHolder` javadoc currently says bind never touches the nested adapter. That becomes false, so I rewrite it to say the adapter is built at creation and rebuilt by bind only when the item has changed. The `bind` javadoc gains a sentence about the nested refresh. The new helper gets its own short javadoc about the tag.

For callers nothing changes unless they use the new method. Direct assignment before the first layout creates the same holders with the same binders, and the first bind leaves them untouched. Creating two holders with the same item still gives each its own layout manager and its own binder. The only new behaviour shows when a row is bound for a different item than the one it was created for. In that case the nested list now follows the header instead of lagging behind it. That also covers direct field assignments followed by ordinary rebinding, which today produce the mixed rows.

Two examples with values. Before: the item is A (`ColorfulSection`), a holder is created, the field is set to R (`RealOrFake`), and the holder is rebound. The nested recycler still holds the `ArticleItemBinder(1)` with `A.getData()`. After: the same steps leave the nested recycler with a new `ArticleItemBinder(3)` holding six pairs, in the order visual inspection, magnification, touch test, hardness, specific gravity, refractometer, and its tag is R. In the second example the item stays R throughout. Create and then bind twice, and the nested adapter is the very instance created in `createHolder`, exactly as now.

A test should pin both halves. Create a holder with a `RealOrFake`, bind it, and assert the nested adapter is the same object as right after creation. Then set a `GemGuideSection` through the new method, bind the same holder, and assert the nested adapter is a new binder with the section's data. Also assert that `viewPreview2`, `title2` and `subtitle2` are gone. A further case: set the field to an unsupported object and bind, then check that the nested adapter becomes null.

@@ -5,7 +5,9 @@
  * gives that recycler an ArticleItemBinder chosen by the item's type and filled with the item's
  * data. bind then fills the row's header previews and texts from the same item, and shows or hides
  * the second preview and second texts according to the type. Both steps read the shared item
- * field, so it has to be assigned before rows are created or bound.
+ * field, so it has to be assigned before rows are created or bound. To show a different item
+ * afterwards, setItem replaces it and rebinds every row, and bind then rebuilds the nested list of
+ * any row that was built for an earlier item.
  */
 package app.book.ui;
 
@@ -43,9 +45,20 @@
 public final class BookDetailAdapter extends BindingListAdapter {
   /**
    * Shared by every row, and both bind and createHolder switch on its runtime type. Any other type
-   * leaves rows unfilled and their nested list without an adapter.
+   * leaves rows unfilled and their nested list without an adapter. Assigning it directly is enough
+   * before rows exist; once rows are shown, use setItem so they are rebound.
    */
   public Object item;
+
+  /**
+   * Replaces the shown item and asks every row to rebind. Rows that already exist refill their
+   * header from the new item, and bind rebuilds their nested list because it was built for the old
+   * one.
+   */
+  public void setItem(Object item) {
+    this.item = item;
+    notifyDataSetChanged();
+  }
 
   /**
    * Passes the parent and view type to createHolder unchanged.
@@ -57,7 +70,8 @@
 
   /**
    * The position-specific obj is not read, so every position shows this.item and a list of three
-   * entries shows it three times.
+   * entries shows it three times. When the row's nested list was built for a different item than the
+   * current one, it is rebuilt here so the list always matches the header.
    */
   @Override // app.adapter.BindingListAdapter
   public void bind(Object obj, ViewBinding viewBinding, int i) {
@@ -117,11 +131,18 @@
       LsTextView lsTextView6 = itemChildBookBinding.subtitle2;
       lsTextView6.setVisibility(View.GONE);
     }
-  }
-
-  /**
-   * The nested adapter is built from the item at creation time and bind never touches it. Changing
-   * item later therefore does not refill the nested lists of holders that already exist.
+    // A row created for an earlier item still holds a nested adapter built from that item, so it is
+    // rebuilt whenever the row last showed a different item. Rows that already match, including
+    // every row bound right after createHolder, keep the adapter they have.
+    LsRecyclerView nested = itemChildBookBinding.recyclerView;
+    if (nested.getTag() != obj2) {
+      attachChildAdapter(nested, obj2);
+    }
+  }
+
+  /**
+   * The nested adapter is built from the item at creation time. bind keeps it while the item stays
+   * the same and rebuilds it only after the item has been replaced.
    */
   @Override // app.adapter.BindingListAdapter
   public BindingViewHolder createHolder(ViewGroup parent, int i) {
@@ -136,7 +157,15 @@
     // Each row gets a fresh layout manager because RecyclerView rejects a layout manager that is
     // already attached to another recycler.
     lsRecyclerView.setLayoutManager(new BookChildLayoutManager(1));
-    Object obj = this.item;
+    attachChildAdapter(lsRecyclerView, this.item);
+    return holder;
+  }
+
+  /**
+   * Builds the nested adapter for obj and attaches it to the row's recycler. The recycler's tag
+   * records obj so bind can tell whether the list still matches the current item.
+   */
+  private void attachChildAdapter(LsRecyclerView lsRecyclerView, Object obj) {
     BindingListAdapter bindingListAdapter;
     if (obj instanceof ColorfulSection) {
       // The int given to ArticleItemBinder differs by type: 1 here, 3 for RealOrFake and 2 for
@@ -192,7 +221,7 @@
       bindingListAdapter = null;
     }
     lsRecyclerView.setAdapter(bindingListAdapter);
-    return holder;
+    lsRecyclerView.setTag(obj);
   }
 
   /**
